When a chosen or captured picture yields no usable image path, the avatar screen still closes and reports result code 10 without an image, or crashes if no capture location is held. The user should stay on the screen to choose again, and callers should get code 10 only with an image path.

onActivityResult builds an intent, tries to put an "imageUrl" extra on it, and then calls setResult(10, intent) and finish() unconditionally. The comment above that call admits that the code goes out even when no extra was added. The caller is then told that a choice was made when there is nothing to use, and the user loses the list without learning that the pick failed. The camera branch has a harsher form of the same gap: it passes cameraUri to the media scanner and calls getPath() on it without asking whether a capture Uri is held.

I want one rule at the point where the result leaves: no path, no result. Checking there covers every request code at once, whereas returning early from each branch would repeat the decision and leave room to miss one. I read the value with getStringExtra instead of asking hasExtra, because an extra stored with a null string would still count as present. The camera branch needs its own condition, since it would fail before reaching the common check; skipping both the scan and the extra lets it fall through to the same rule.

Take request code 1 with cameraUri null: today the branch throws a NullPointerException, at the latest at cameraUri.getPath(). With the change no extra is set, a warning naming requestCode=1 is logged, and the activity stays open. With a cameraUri whose path is /storage/emulated/0/a.jpg, the file is still scanned, and code 10 still goes out with that path as "imageUrl".

The visible difference for a caller is that an empty code 10 no longer arrives. ChannelDetailsFragment builds an intent for this activity, and it probably only wants the path, but its result handling should be checked for any reliance on the empty case. The class description also has to state the exception. Tests should pin down that a result without a path neither finishes the activity nor sets code 10, that a null cameraUri does not throw, and that a valid capture returns its path as before.

@@ -4,7 +4,8 @@
  * item starts image capture and keeps the returned Uri in cameraUri. cameraUri is saved and
  * restored with the instance state, so it is still there when the capture result arrives after the
  * activity is recreated. onActivityResult turns request codes 0, 1 and 2 into an "imageUrl" extra
- * on an intent naming NewChannelActivity and finishes with result code 10.
+ * on an intent naming NewChannelActivity and finishes with result code 10. When a result yields no
+ * image path, the activity stays open so that the user can choose again.
  */
 package com.norvanor.ui.activities;
 
@@ -241,8 +242,10 @@
             } else if (requestCode == 1) {
                 // Camera result: the captured file is handed to the media scanner, and its path is
                 // passed on.
-                ImageUtil.scanMediaFile(this, cameraUri);
-                intent.putExtra("imageUrl", cameraUri.getPath());
+                if (cameraUri != null) {
+                    ImageUtil.scanMediaFile(this, cameraUri);
+                    intent.putExtra("imageUrl", cameraUri.getPath());
+                }
             } else if (requestCode == 2) {
 
                 // Code 2 takes a single selected file from the result data and passes on its path
@@ -253,7 +256,14 @@
                 }
             }
 
-            // Result code 10 is sent even when no "imageUrl" extra was added.
+            // Without an image path there is nothing to hand back, so the source list stays open
+            // for another choice. A null extra counts as no path.
+            if (intent.getStringExtra("imageUrl") == null) {
+                Logger.warn("No image path in activity result: requestCode=" + requestCode);
+                return;
+            }
+
+            // Result code 10 is only sent together with an "imageUrl" extra.
             setResult(10, intent);
             finish();
         }
